On Dalvik the loader wrapper cannot grow once it is built. Adding a URL or an export path is silently dropped. So when a component's export path is added to an existing loader, its classes later fail to load with ClassNotFoundException. Asking a Dalvik loader for its URLs also always returns an empty array, even though it was built from a known class path.

Entries added after construction should become loadable on Dalvik as they already are on a desktop JVM. A Dalvik loader should also report the class path entries it actually uses. Duplicate entries should not pile up.

Today `addURL(URL)` and `addURL(URL[])` only act when `_isDalvik` is false. On a desktop JVM they reach the protected `URLClassLoader.addURL` through reflection. On Dalvik they return without doing anything, and the comment says so. `addExportPath` builds `path + "/export/export.dex"` on Dalvik and hands it to `addURL(String)`, so on Dalvik that whole method is a no-op. The component loader calls `addExportPath` on its `_classloader` unconditionally in at least one place. On Android that call therefore does nothing, and a later `getClass` for a class that lives only in that export dex throws ClassNotFoundException. `getURLs` has the same gap: on Dalvik it returns `new URL[0]` no matter how the loader was built.

The cause is that PathClassLoader and DexClassLoader take their dex path once, in the constructor, and offer no public way to extend it. The wrapper never remembers the path it passed in, so it can neither report it nor extend it.

The fix follows from how delegation works. When an entry has to be added on Dalvik, I build a new Dalvik loader over just the new entries, with the current `_classloader` as its parent, and make that child the wrapped loader. `getClass` goes through `Class.forName(classname, true, _classloader)`, and Dalvik loaders delegate to their parent first. Classes already reachable keep resolving through the old loader, and the new entries become reachable through the child.

I considered rebuilding one loader over the whole, longer class path instead. That would load fresh copies of classes that are already loaded. Instances created from the old copies would then stop being assignable to the new ones. Chaining avoids that, and it costs one loader per addition, not per class.

The child must be the same kind of loader as the one it extends. The string constructor builds a PathClassLoader when `userAppPath` is null and a DexClassLoader otherwise, with optimized output in `userAppPath + "/dalvik-cache/"`. I keep that optimized directory in an instance field, null for the path-loader case. Loader creation moves into one instance method that chooses PathClassLoader or DexClassLoader from that field. The constructor and the new extension path both use it.

The reflective lookup of the two constructors stays cached in the existing static fields. The cache-directory preparation moves unchanged into a static helper that returns the directory: delete a plain file, make the directory. That helper is only a relocation, though the constructor now prepares the directory before the DexClassLoader constructor is looked up.

To know what is already on the path, each instance records its class path entries in order in a list. For an instance made by the no-argument constructor, or one built as a URLClassLoader, the list stays empty. The string constructor has to split its `classpath` argument, and here I must be careful. On Android `File.pathSeparator` is ":". `createAppClassLoader` writes entries as "file:" followed by a path, so a naive split cuts every entry in two.

The splitting helper therefore splits on the quoted separator. It rejoins a piece made only of letters with the following piece when that piece starts with "/". Take `createAppClassLoader("/data/app", null, parent)` on Android with internal.dex present. The class path string is "file:/data/app/internal/internal.dex:file:/data/app/export/export.dex". Splitting yields "file", "/data/app/internal/internal.dex", "file", "/data/app/export/export.dex", and the helper rejoins these into the two original entries. A nested scheme such as "jar:file:/..." would be rejoined only at its last scheme. Nothing in this class builds such entries, but a test using them would show it. On a platform where the separator is ";", no scheme gets split, though the rejoin still fires for a letters-only entry followed by one starting with "/".

`getURLs` on Dalvik now converts the recorded entries. It tries `new URL(entry)` first and falls back to `new File(entry).toURI().toURL()` for bare paths. An entry that still cannot become a URL is left out. `getURLs` declares no checked exceptions and callers do not expect any, so skipping is better than throwing. For the example above, today's result is an empty array. The new result is the two file URLs "file:/data/app/internal/internal.dex" and "file:/data/app/export/export.dex".

For additions, one private helper takes an array of URLs. It drops nulls, drops entries already recorded, and drops entries repeated within the same call, comparing by `URL.toString()`. If anything is left, it joins the entries with `File.pathSeparator`, builds one child loader over that string and records the entries. If nothing is left, no loader is created.

Continuing the example on the instance returned by `createAppClassLoader`, call `addExportPath("file:/data/other")`. It produces "file:/data/other/export/export.dex". Today that URL is discarded. After the change a DexClassLoader child is created over it, using "/data/app/dalvik-cache/" as its optimized directory, and the entry is recorded. Calling `addExportPath("file:/data/app")` instead yields an entry already recorded, so nothing happens. `addURL(URL)` routes to the helper with a one-element array. `addURL(URL[])` passes its array straight through, and its existing null checks on the array itself stay in front.

I keep `validAddURL` and `handlesJar` returning `!_isDalvik`. Callers branch on them. When `validAddURL` is false, they wrap the loader in a new Dalvik loader with their own class path string, and they stop early when `handlesJar` is false. Flipping either answer would send Android down the URLClassLoader-style branches and change which loaders callers build. There is also a real semantic difference worth recording in a doc comment. On Dalvik an added entry lives in a child loader. Classes that the parent already defined cannot see classes that only the child provides, whereas a URLClassLoader grows in place.

A related edge case is that the wrapped loader is replaced, not mutated. A Dalvik loader created earlier with this wrapper as its parent keeps the old loader as its parent. It probably does not see later additions, which matches how the string constructor already captures `parent._classloader` at build time. The static `_isDalvik` flag and its ordering requirement are untouched. The desktop path is unchanged apart from the new `else` branches, which only run on Dalvik.

The comment in `addURL(URL)` claiming the URL is dropped on Dalvik becomes false, so it must be rewritten. The field list needs a comment explaining the recorded class path and the optimized directory. The new code uses `ArrayList`, `List` and `Pattern`, so those imports are required.

A test should pin down several behaviours. First, splitting "file:/a/x.dex:file:/b/y.dex" with ":" as separator gives exactly two entries. Second, `getURLs` on a Dalvik loader returns those entries as URLs, in construction order. Third, adding an entry that is already recorded creates no new loader, while adding a new entry makes a class from it loadable through `getClass`. Finally, on a URLClassLoader the reflective `addURL` and `getURLs` results are unchanged.

@@ -7,10 +7,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 final class MDClassLoader
 {
 	private ClassLoader _classloader = null;
+
+	// class path entries of a Dalvik loader, in the order they were added; stays empty otherwise
+	private final List<String> _dalvikClassPath = new ArrayList<String>();
+	// optimized-output directory of a DexClassLoader; null when a PathClassLoader is used
+	private String _optimizedPath = null;
 
 	// true when the system class loader is not a URLClassLoader (Dalvik)
 	private static boolean _isDalvik = false;
@@ -33,6 +41,11 @@
 			_isDalvik = true;
 	}
 
+	/**
+	 * True when addURL grows the wrapped loader in place. On Dalvik addURL still works, but it
+	 * chains a child loader, so classes the existing loader already defined cannot see the new
+	 * entries.
+	 */
 	boolean validAddURL()
 	{
 		return !_isDalvik;
@@ -44,39 +57,53 @@
 	
 	/**
 	 * Requires a non-null parent. With no userAppPath a PathClassLoader is built; otherwise a
-	 * DexClassLoader writes its optimized output under userAppPath/dalvik-cache/.
+	 * DexClassLoader writes its optimized output under userAppPath/dalvik-cache/. Loaders later
+	 * chained by addURL are of the same kind.
 	 */
 	MDClassLoader(String classpath, MDClassLoader parent, String userAppPath) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
 	{
-		if (userAppPath == null)
+		if (userAppPath != null)
+			_optimizedPath = prepareOptimizedPath(userAppPath);
+		_classloader = createDalvikLoader(classpath, parent._classloader);
+		_dalvikClassPath.addAll(splitClassPath(classpath));
+	}
+
+	/**
+	 * Builds a PathClassLoader over classpath, or a DexClassLoader writing to _optimizedPath when
+	 * this instance was given a userAppPath.
+	 */
+	private ClassLoader createDalvikLoader(String classpath, ClassLoader parent) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
+	{
+		if (_optimizedPath == null)
 		{
 				if (_pathClassLoader_constructor == null)
 				{
 					_pathClassLoader = Class.forName("dalvik.system.PathClassLoader");
 					_pathClassLoader_constructor = _pathClassLoader.getDeclaredConstructor(String.class, ClassLoader.class);
 				}
-				_classloader = (ClassLoader)_pathClassLoader_constructor.newInstance(classpath, parent._classloader);
-		}
-		else
-		{
-				if (_dexClassLoader_constructor == null)
-				{
-					_dexClassLoader = Class.forName("dalvik.system.DexClassLoader");
-					_dexClassLoader_constructor = _dexClassLoader.getDeclaredConstructor(String.class, String.class, String.class, ClassLoader.class);
-				}
-				String path = userAppPath + "/dalvik-cache/";	
-				File p = new File(path);
-				// A plain file at the cache path is replaced by a directory, since the
-				// optimized-output path must be a directory.
-				if(p.exists() && !p.isDirectory()) {
-					p.delete();
-					p.mkdir();
-				}
-				else if(!p.exists())
-					p.mkdir();
-
-				_classloader = (ClassLoader)_dexClassLoader_constructor.newInstance(classpath, path, null, parent._classloader);
-		}
+				return (ClassLoader)_pathClassLoader_constructor.newInstance(classpath, parent);
+		}
+		if (_dexClassLoader_constructor == null)
+		{
+			_dexClassLoader = Class.forName("dalvik.system.DexClassLoader");
+			_dexClassLoader_constructor = _dexClassLoader.getDeclaredConstructor(String.class, String.class, String.class, ClassLoader.class);
+		}
+		return (ClassLoader)_dexClassLoader_constructor.newInstance(classpath, _optimizedPath, null, parent);
+	}
+
+	private static String prepareOptimizedPath(String userAppPath)
+	{
+		String path = userAppPath + "/dalvik-cache/";
+		File p = new File(path);
+		// A plain file at the cache path is replaced by a directory, since the
+		// optimized-output path must be a directory.
+		if(p.exists() && !p.isDirectory()) {
+			p.delete();
+			p.mkdir();
+		}
+		else if(!p.exists())
+			p.mkdir();
+		return path;
 	}
 
 	private MDClassLoader(URL[] urls, MDClassLoader parent)
@@ -148,8 +175,8 @@
 		if (url == null)
 			return;
 
-		// On Dalvik the URL is dropped without error, because there the class path is fixed when
-		// the loader is built.
+		// On Dalvik the class path is fixed when a loader is built, so the URL is reached through
+		// a child loader instead (see extendDalvikClassPath).
 		if (!_isDalvik)
 		{
 			// URLClassLoader.addURL is protected, so it is reached through reflection
@@ -161,6 +188,8 @@
 			}
 			_addUrlMethod.invoke(_classloader, url);
 		}
+		else
+			extendDalvikClassPath(new URL[] { url });
 	}
 
 	void addURL(URL[] urls) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
@@ -184,11 +213,25 @@
 			      _addUrlMethod.invoke(_classloader, url);
 			}
 		}
+		else
+			extendDalvikClassPath(urls);
 	}
 	
 	URL[] getURLs() 
 	{
-	    if (_isDalvik) return new URL[0];
+	    if (_isDalvik)
+	    {
+	        // Entries come from the recorded class path; one that cannot be written as a URL is
+	        // left out.
+	        List<URL> result = new ArrayList<URL>(_dalvikClassPath.size());
+	        for (String entry : _dalvikClassPath)
+	        {
+	            URL u = toURL(entry);
+	            if (u != null)
+	                result.add(u);
+	        }
+	        return result.toArray(new URL[result.size()]);
+	    }
 	    // This cast assumes any loader built while not on Dalvik is a URLClassLoader.
 	    return ((URLClassLoader)_classloader).getURLs();
 	}
@@ -204,4 +247,71 @@
 
 		addURL(url);
 	}
+
+	/**
+	 * Makes the given URLs reachable on Dalvik by wrapping the current loader in a child loader
+	 * over the entries not yet on the class path. Nulls and known entries are skipped; when
+	 * nothing is left no loader is created.
+	 */
+	private void extendDalvikClassPath(URL[] urls) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
+	{
+		StringBuilder classpath = new StringBuilder(256);
+		List<String> added = new ArrayList<String>();
+		for (URL url : urls)
+		{
+			if (url == null)
+				continue;
+			String entry = url.toString();
+			if (_dalvikClassPath.contains(entry) || added.contains(entry))
+				continue;
+			if (classpath.length() > 0)
+				classpath.append(File.pathSeparator);
+			classpath.append(entry);
+			added.add(entry);
+		}
+		if (added.isEmpty())
+			return;
+
+		_classloader = createDalvikLoader(classpath.toString(), _classloader);
+		_dalvikClassPath.addAll(added);
+	}
+
+	private static List<String> splitClassPath(String classpath)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (classpath == null)
+			return entries;
+
+		String[] parts = classpath.split(Pattern.quote(File.pathSeparator));
+		for (int i = 0; i < parts.length; i++)
+		{
+			String entry = parts[i];
+			// With ':' as separator "file:/x" splits into "file" and "/x", so a bare scheme is
+			// joined back to the path that follows it.
+			if (i + 1 < parts.length && entry.matches("[A-Za-z]+") && parts[i + 1].startsWith("/"))
+				entry = entry + File.pathSeparator + parts[++i];
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	private static URL toURL(String entry)
+	{
+		try
+		{
+			return new URL(entry);
+		}
+		catch (MalformedURLException e)
+		{
+			try
+			{
+				return new File(entry).toURI().toURL();
+			}
+			catch (MalformedURLException e2)
+			{
+				return null;
+			}
+		}
+	}
 }
